The fans/follows screen loads its list exactly once, when it is created. If the user opens someone from the list and follows or unfollows them, the list is stale on return and stays that way. There is also no way to retry when a list comes back empty or fails to load, even though the screen already has an empty-state view and a progress bar.

Wanted: the list reloads whenever the screen comes back to the front, and tapping the empty view loads it again. The progress bar shows while a request is running, so the user can tell a reload is happening.

Right now `onCreate` sets the layout manager on `rvFollow` and then fires a single request. It calls `getFansList(userId, new FansListCallback(this))` when `isFans` is set, and otherwise `getFollowsList(userId, new FollowsListCallback(this))`. Apart from `loadSelfFollows`, which requests the session user's follows, nothing else in the class triggers a request. `tvEmpty` and `progressBar` are bound with `@Bind`, but the activity never changes their visibility. Whatever happens to them probably happens inside the callbacks, which receive the activity.

The problem follows from that single request. This screen is where users go to manage relations. From the list they can open another user's home screen and follow or unfollow there, and `OthersHomeActivity` in turn starts this activity for other users' lists. When they come back with the back button, the activity is restarted, not recreated, so `onCreate` does not run again and the rows still show the old relations. An empty result or a failed request is also a dead end, because the only way to retry is to leave and reopen the screen.

I will pull the request out of `onCreate` into a private `loadList` method and call it from three places. `onCreate` calls it for the first load, as today. A new `onRestart` override calls it whenever the activity comes back to the front. A click listener on `tvEmpty` calls it so the empty view works as a retry. `loadList` first makes `progressBar` visible and hides `tvEmpty`, then sends the same request as before with the same `isFans` branch, the same `userId` and the same callback classes. The callbacks still receive the activity exactly as today.

I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would send the first request twice unless I added bookkeeping. `onRestart` runs only when a stopped activity returns, and that is exactly the case where the data may be stale. `onActivityResult` would catch only returns from screens started for a result, and the home screen is not started that way from here. Reusing `loadList` for the tap keeps one code path for every load.

Ordering matters because `isFans` and `userId` are still assigned only in `getToolbarTitle`. The existing comment says the branch depends on that method having run first. That stays true for the call in `onCreate`, which comes after `super.onCreate`, and for the later calls from `onRestart` and the click listener. I will move that comment into `loadList` next to the branch it describes. I will also update the file's header comment, which currently says `onCreate` requests the list; it should say the request goes through `loadList` and is repeated on restart and on a tap of the empty view.

The view changes need care. Setting `progressBar` to `View.VISIBLE` at the start of the first load probably matches the layout's initial state, so the first load should look the same as today. For a reload, the callbacks have to hide the progress bar again when the reply arrives. They probably do so, since nothing else could hide it now, but this still has to be checked in `FansListCallback` and `FollowsListCallback`. Hiding `tvEmpty` before the request means the callback decides again whether the list is empty. If a callback only ever shows `tvEmpty` and never hides it, that is fine, because `loadList` resets it each time. I need `android.view.View` for the visibility constants and the listener, so I will add that import. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the file's plain style.

Two examples. Take the signed-in user viewing their own follows, with `isFans` false and `userId` equal to the session id. Today `getFollowsList` is called once; the user opens someone, unfollows them, comes back, and the row is still there. With the new code, `onRestart` calls `loadList`, the progress bar shows, `getFollowsList` goes out again, and the callback replaces the rows. Now take another user's fans list that loads empty. Today `tvEmpty` shows and tapping it does nothing. With the new code the tap hides `tvEmpty`, shows the progress bar and calls `getFansList` again.

There is a cost. Returning from the launcher or the lock screen also triggers `onRestart`, so those returns now send a request too. That is a small price for a list whose whole purpose is to reflect current relations. Quick repeated taps on the empty view cannot stack up, because the first tap hides it. `loadSelfFollows` is untouched and keeps using the session user's id.

A test should check three things. Creating the activity issues exactly one request of the kind `isFans` selects. Stopping and restarting it issues a second request of the same kind for the same `userId`. Clicking `tvEmpty` issues another request and leaves it gone with `progressBar` visible until the callback runs. The toolbar titles and the choice between fans and follows must stay exactly as they are.

@@ -2,13 +2,17 @@
  * Shows either the fans or the follows of one user, chosen by the isFans extra. The title shows
  * whether it is the signed-in user's own list or another user's. The intent extras are read in
  * getToolbarTitle, which also sets isOtherUser. onCreate then requests the matching list for
- * userId and passes the reply to FansListCallback or FollowsListCallback along with this activity.
+ * userId through loadList, which passes the reply to FansListCallback or FollowsListCallback along
+ * with this activity. The list is loaded again whenever the activity comes back to the front
+ * (onRestart), since follow relations may have changed on other screens, and when the empty view
+ * is tapped.
  */
 package csl.game9h.com.ui.activity.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,8 +71,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rvFollow.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty view loads the list again, so an empty or failed list can be retried.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have followed or unfollowed someone on another screen, so reload the list.
+        loadList();
+    }
+
+    private void loadList() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
         // isFans and userId are assigned only in getToolbarTitle, so this branch depends on that
-        // method having run before this point.
+        // method having run before the first call from onCreate.
         if (isFans) {
             ApiClient.getInstance().getApiService().getFansList(userId, new FansListCallback(this));
         } else {
